Today the reading screen's text size can only be changed with the plus, minus and reset buttons on the font bar. Users who hide the font bar from the menu lose every way to resize the lyrics until they turn the bar back on. Readers expect to pinch the page with two fingers to make the text larger or smaller. Please support pinching on the reading screen. It should save into the same stored size the buttons already use, so the size survives a return to the screen. Keep pinching within sensible limits so the text cannot collapse or grow without bound.

The text size on this screen is a stored deviation under PrefKey.FONT_SIZE_DEVIATION_READ_VIEW added to baseTextSize, which is read in pixels from the textsize_reading_view dimension. changeFontSize is the only place that applies it, and it saves it too, though the reset case also writes the deviation directly. It reads the deviation, adds the increment, sets the size with COMPLEX_UNIT_PX and writes the sum back. Its only callers are the font bar handler, onClickFontBar, and onResume, which passes 0. The options menu can hide settingsLayout through action_hide_font_settings, and that choice is saved. Once the bar is hidden the size is frozen, because no other input reaches changeFontSize.

A pinch gesture fills that gap without any new layout or menu resource. ScaleGestureDetector from android.view is part of the framework the file already builds on. It has been there since API level 8, which I expect the app's minimum to meet already, though that still has to be checked. I feed it from dispatchTouchEvent rather than from an OnTouchListener on lyricsView. The lyrics almost certainly sit inside a scroll container, and that container would probably consume the moves before a listener on the text view sees them. The activity sees every event first. After passing the event to the detector I still return super.dispatchTouchEvent, so single-finger scrolling, spinner taps and the font bar buttons behave exactly as before.

I do not want a second storage format. The pinch converts its result into an integer increment and hands it to changeFontSize. That means the value written is still the same deviation, the reset button still clears it, and onResume's changeFontSize(0) restores whatever the pinch left. No saved data changes shape, and the font bar needs no changes.

The awkward part is that a pinch reports many small scale factors, often 1.01 or 0.99. If I rounded the current integer size times each factor, slow pinches would never move at all, because 43 times 1.01 rounds back to 43. So I keep an unrounded float, pinchTextSize. onScaleBegin seeds it from baseTextSize plus the stored deviation. Each onScale multiplies it by detector.getScaleFactor(). Because onScale returns true, the detector measures every factor against the previous event, so multiplying gives the right running total. The increment is the rounded float minus the current stored size, and changeFontSize runs only when that difference is not zero. Saves therefore happen only on whole-pixel changes.

Here is an example with base 40 and a saved deviation of 3. Today the text stays at 43 px for as long as the bar is hidden. With the new code, a pinch starts at 43.0. A factor of 1.02 gives 43.86, which rounds to 44, so changeFontSize(+1) runs and saves a deviation of 4. A following factor of 1.01 gives about 44.30, which still rounds to 44, so nothing is written, but the float keeps the progress for the next event.

Limits matter more for a pinch than for the buttons, because one sweeping gesture can move dozens of pixels. I bound the float to between half and three times baseTextSize, using two named factors. I do not add limits to the buttons. Their behaviour is not part of this request, and a user who clicked past a limit should not find the size snapped back. For the same reason the bounds widen to include the current stored size. If the buttons have pushed the text to 130 px over a base of 40, the cap would be 120. The bound becomes 130, so a pinch outward holds at 130 and a pinch inward moves down smoothly instead of jumping to 120.

I considered limiting the pinch to the moment the font bar is hidden, since that is where the gap is. A gesture that works only sometimes is confusing, though, and with the bar visible the pinch and the buttons simply agree through the shared preference. So it is always active. The class header comment says the font bar changes the deviation. I extend it to name the pinch, and the new method gets its own comment with the worked example.

The detector has to be built in onCreate after settings and baseTextSize are assigned, because onScaleBegin reads both. I create it right after baseTextSize. The file attaches its spinner listeners only through separate classes. Here a small anonymous SimpleOnScaleGestureListener is enough, since it only forwards to a named method that a test can call directly.

One edge remains. If button presses ever drove the stored size to zero or below, the float starts there and multiplying cannot raise it. The lower bound then widens down to that size as well, so the pinch simply does nothing rather than jumping. The reset button still recovers from that, as it does today.

A test should call the scaling method after setting a known deviation and check the stored deviation and the text view's pixel size. A factor of 1.1 from a 40 px base should give a deviation of 4. A very small factor should stop at half the base. Starting above the cap, a factor greater than 1 should leave the stored value untouched. The existing menu tests should pass unchanged, because nothing in onOptionsItemSelected or onCreateOptionsMenu moves.

@@ -4,8 +4,9 @@
  * and script spinners. onResume then selects the saved font and script, and when the selected item
  * names a script it loads that script's lyrics and applies the saved typeface to both the text and
  * the action-bar title. It then re-applies the saved size. The options menu mirrors the saved
- * toggles and writes them back when tapped, while the font bar changes a stored size deviation
- * that is added to a base pixel size.
+ * toggles and writes them back when tapped, while the font bar and a two-finger pinch anywhere on
+ * the screen change a stored size deviation that is added to a base pixel size. The pinch keeps
+ * working while the font bar is hidden.
  */
 package com.talrenor.android.aarti.activity;
 
@@ -23,6 +24,8 @@
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -62,6 +65,19 @@
    * wraps titles while it is set.
    */
   private Typeface currentTypeface;
+  /**
+   * Turns a two-finger pinch into text size changes, so the size can be adjusted even while the
+   * font bar is hidden.
+   */
+  private ScaleGestureDetector scaleDetector;
+  /**
+   * Unrounded pixel size followed during a pinch; small scale factors accumulate here until they
+   * add up to a whole pixel.
+   */
+  private float pinchTextSize;
+  /** Smallest and largest text size a pinch may reach, as fractions of baseTextSize. */
+  private static final float PINCH_MIN_FACTOR = 0.5f;
+  private static final float PINCH_MAX_FACTOR = 3f;
   
   ArrayList fontNames = new ArrayList<>();
   ArrayAdapter fontAdapter;
@@ -115,6 +131,31 @@
     int deviation = settings.getInt( PrefKey.FONT_SIZE_DEVIATION_READ_VIEW ) + increment;
     lyricsView.setTextSize( TypedValue.COMPLEX_UNIT_PX, baseTextSize + deviation );
     settings.setValue( PrefKey.FONT_SIZE_DEVIATION_READ_VIEW, deviation );
+  }
+
+  /**
+   * Follows a pinch by scaling the unrounded size and passing the whole-pixel difference to
+   * changeFontSize, which saves it as the deviation. Example: base 40 px, deviation 0 and a factor
+   * of 1.1 give 44 px and a saved deviation of 4. The pinch stays between half and three times the
+   * base size, widened to include the current size so a size set by the font bar never jumps.
+   */
+  void scaleFontSize( float scaleFactor ) {
+    int currentSize = baseTextSize + settings.getInt( PrefKey.FONT_SIZE_DEVIATION_READ_VIEW );
+    float minSize = Math.min( baseTextSize * PINCH_MIN_FACTOR, currentSize );
+    float maxSize = Math.max( baseTextSize * PINCH_MAX_FACTOR, currentSize );
+    pinchTextSize = Math.max( minSize, Math.min( maxSize, pinchTextSize * scaleFactor ) );
+    int increment = Math.round( pinchTextSize ) - currentSize;
+    if( increment != 0 ) {
+      changeFontSize( increment );
+    }
+  }
+
+  @Override
+  public boolean dispatchTouchEvent( MotionEvent event ) {
+    // The detector sees every touch before the views do, so a pinch works over the lyrics and
+    // whatever scroll container holds them; single-finger touches pass through unchanged.
+    scaleDetector.onTouchEvent( event );
+    return super.dispatchTouchEvent( event );
   }
 
   @Override
@@ -158,6 +199,20 @@
     settings = new AppPreferences( this );
     
     baseTextSize = getResources().getDimensionPixelSize( R.dimen.textsize_reading_view );
+    // Built after settings and baseTextSize, which onScaleBegin reads to seed the pinch.
+    scaleDetector = new ScaleGestureDetector( this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+      @Override
+      public boolean onScaleBegin( ScaleGestureDetector detector ) {
+        pinchTextSize = baseTextSize + settings.getInt( PrefKey.FONT_SIZE_DEVIATION_READ_VIEW );
+        return true;
+      }
+
+      @Override
+      public boolean onScale( ScaleGestureDetector detector ) {
+        scaleFontSize( detector.getScaleFactor() );
+        return true;
+      }
+    } );
     // onResume finds the saved font name in this list by position, so the adapter is built on it.
     fontNames.addAll(Font.allNames());
 
